The socket can only connect over WebSocket, so on networks whose proxies block WebSocket traffic it never gets through. Let the owner of the router opt in to HTTP long polling as well before connecting. Anyone who does not opt in must keep the WebSocket-only connection.

Today `connect` sets `opts.transports` to an array holding only `"websocket"`, and the comment above it says outright that there is no polling fallback. If a proxy refuses the WebSocket handshake, each attempt meets the same refusal, because the client has no other transport to use. The reconnection settings read just below only space out and limit those attempts.

The order of the array matters more than it seems. The obvious choice is to append `"polling"` after `"websocket"`, but as far as I know the client opens with the first entry only and does not move on to the next when it fails, so that would change nothing on a blocked network. I put `"polling"` first: the connection opens over plain HTTP and is then upgraded to WebSocket where the network allows it. If the upgrade fails, the session stays on polling.

I keep this as a setting on the router instead of a further parameter to `connect`. `SocketSender` calls `connect(context, hostname, path, receiver)` on a router it builds with no arguments, and both calls keep compiling and behaving as they do now. The flag starts out false, because polling costs extra requests and a server spread over several nodes must route all requests of a session to the same node. That has to be checked for a deployment before anyone opts in. The flag is read while the options are built, so changing it later affects only the next `connect`, and the method comment says so. `SocketSender` will need its own way to pass the choice on, which is a separate step.

With the flag untouched, the transports are `{"websocket"}` both before and after. After `setPollingAllowed(true)`, the next `connect` uses `{"polling", "websocket"}`, where the present code would still give `{"websocket"}`. A test can run against a local server and check the `transport` query parameter of the first request: `websocket` by default, `polling` after opting in. It should also call the setter after a connect and confirm that only the following connect changes.

@@ -29,9 +29,20 @@
 class SocketRouter extends Emitter {
     private static final String TAG = SocketRouter.class.getName();
     private Socket socket;
+    private boolean pollingAllowed = false;
 
     SocketRouter() {
         DebugLogger.debug(TAG, "SocketRouter:SocketRouter() ");
+    }
+
+    /**
+     * Sets whether the connection may use HTTP long polling besides WebSocket. Off by default.
+     * <p>
+     * When allowed, the connection starts with polling and is upgraded to WebSocket if the network
+     * lets it through. Takes effect at the next connect; an existing socket is not changed.
+     */
+    void setPollingAllowed(boolean pollingAllowed) {
+        this.pollingAllowed = pollingAllowed;
     }
 
     void clearData() {
@@ -52,8 +63,11 @@
         // Creates a fresh connection manager for each connect instead of reusing a shared one.
         opts.forceNew = true;
         opts.path = path;
-        // WebSocket transport only, with no polling fallback.
-        opts.transports = new String[]{"websocket"};
+        // WebSocket transport only, unless polling is allowed. Polling then has to come first: the
+        // connection is opened with the first transport and upgraded to WebSocket afterwards.
+        opts.transports = this.pollingAllowed
+                          ? new String[]{"polling", "websocket"}
+                          : new String[]{"websocket"};
         Resources resources = context.getResources();
         opts.reconnectionDelay = resources.getInteger(IntegerRes.RECONNECTION_DELAY);
         opts.reconnectionDelayMax = resources.getInteger(IntegerRes.RECONNECTION_DELAY_MAX);
